When two bee queens breed, the code that assembles the larva states the same rule over and over. The larva is built separately for each possible damage value, and every inherited attribute has its own near-identical statement. Each rule should be stated once, so that later breeding changes cannot miss a branch. Breeding results, odds and the stored larva data must stay exactly as they are.

The larva stack is built in three branches that differ only in the damage value. With no match, a draw of nextInt(2) picks data1 or data2, and each outcome creates a beelarva stack in items[2] and attaches mutationTag(). With a match, the same two statements appear again with finaldata. Anyone changing how a larva is created has to touch all three, and missing one would give larvae that differ by how their type was chosen. The attributes have the same weakness: seven statements each name an attribute twice, once for the key and once for the lookup, so a slip in one of the names would file a value under the wrong key.

The only real decision in the branches is the damage value, so I settle that first and build the stack afterwards. In the no-match case finaldata takes data1 or data2 from the same draw, and the creation and tagging then follow once for every case. Reusing finaldata is simpler than adding another local, because it already means the damage the larva will carry. A helper method taking the damage would also work, but it would still leave three calls where one is enough.

For the attributes I loop over a list of the same seven, in the same order. Looping over everything BeeAttributes offers would be shorter, but I would have to check that it holds exactly these seven in this order. An extra one would write a new key into the larva's tag, and a different order would hand the random draws to different attributes. An explicit list keeps the stored keys fixed by this code, and each name now appears once, so key and lookup cannot drift apart.

Take parents with damage 3 and 5 and no match. Today a draw of 0 enters the first branch and gives a larva with damage 3, and a draw of 1 gives 5. Afterwards the same draws set finaldata to 3 or 5, and the shared statement builds the same stack. If a match has set finaldata to 7, the larva has damage 7 both before and after, and no draw is spent on choosing a parent's damage. For attributes, health is still looked up first and pollination last, each through its own getParentsAttributes call, so a larva can still mix values from both parents.

The order of random draws is the point to guard: the parent choice must come before mutationTag(), as it does now. A test with a seeded world random should compare damage and tag for a matching pair and for a non-matching pair under both outcomes of the draw. It should also give the parents distinct values for all seven attributes and check that each key holds one parent's value for that same attribute.

@@ -205,23 +205,10 @@
 		{
 			// With no match, the larva copies one parent's damage value, each parent with a 50%
 			// chance.
-			if(field_145850_b.field_73012_v.nextInt(2)==0)
-			{
-				items[2]=new ItemStack(BeekeepingCore.beelarva,1,data1);
-				items[2].func_77982_d(this.mutationTag());
-			}
-			else
-			{
-				items[2]=new ItemStack(BeekeepingCore.beelarva,1,data2);
-				items[2].func_77982_d(this.mutationTag());
-			}
-				
-		}
-		else
-		{
-			items[2]=new ItemStack(BeekeepingCore.beelarva,1,finaldata);
-			items[2].func_77982_d(this.mutationTag());
-		}
+			finaldata=field_145850_b.field_73012_v.nextInt(2)==0?data1:data2;
+		}
+		items[2]=new ItemStack(BeekeepingCore.beelarva,1,finaldata);
+		items[2].func_77982_d(this.mutationTag());
 	}
 	public NBTTagCompound mutationTag()
 	{
@@ -231,13 +218,10 @@
 		tag.func_74768_a("damage", 0);
 		// Each attribute picks its parent independently, so one larva can mix attributes from both
 		// parents.
-		tag.func_74768_a(BeeAttributes.health.toString(), getParentsAttributes(BeeAttributes.health));
-		tag.func_74768_a(BeeAttributes.attack.toString(), getParentsAttributes(BeeAttributes.attack));
-		tag.func_74768_a(BeeAttributes.resistance.toString(), getParentsAttributes(BeeAttributes.resistance));
-		tag.func_74768_a(BeeAttributes.efficiency.toString(), getParentsAttributes(BeeAttributes.efficiency));
-		tag.func_74768_a(BeeAttributes.produce.toString(), getParentsAttributes(BeeAttributes.produce));
-		tag.func_74768_a(BeeAttributes.mutation.toString(), getParentsAttributes(BeeAttributes.mutation));
-		tag.func_74768_a(BeeAttributes.pollination.toString(), getParentsAttributes(BeeAttributes.pollination));
+		BeeAttributes[] inherited={BeeAttributes.health,BeeAttributes.attack,BeeAttributes.resistance,
+				BeeAttributes.efficiency,BeeAttributes.produce,BeeAttributes.mutation,BeeAttributes.pollination};
+		for(BeeAttributes attribute:inherited)
+			tag.func_74768_a(attribute.toString(), getParentsAttributes(attribute));
 		int[] array0=NBTHelp.getIntArraySafe("BeeEffect",items[0].func_77978_p(), new int[0]);
 		int[] array1=NBTHelp.getIntArraySafe("BeeEffect",items[1].func_77978_p(), new int[0]);
 		List<Integer> listold=new ArrayList<Integer>(20);
